Opening an invoice file fails whenever the server answers with a path instead of a full link. The reply field is a path, yet a value like "/files/invoice-1.pdf" is reported as "error getting invoice URL". The current check is also loose in the other direction: any text that merely contains "http" somewhere is passed on as a link, while a valid link with an upper-case scheme is rejected. Paths on the answering server should become full links on that same server. Only real http or https links should be passed on, so users can open their invoices whichever form the server uses.

The file-URL request in getInvoiceFileUrl uses a plain Retrofit Callback. When the reply is successful and has a body, it reads response.body().getPath(), logs it, and then applies one test. The value must be non-empty and must contain the substring "http" or "https". If it passes, the presenter gets onDataReceived(138, fileUrl). Otherwise it gets onErrorReceived(138, R.string.error_getting_invoice_url).

That test has three problems. First, the accessor is called getPath. A server that returns a path rooted at its own host, like "/files/invoice-1.pdf", is probably doing what the field name suggests, yet the repository treats it as an error. The user cannot download an invoice that the server did provide. Second, contains("http") looks anywhere in the string. A value such as "not-http-ready" passes and goes to the presenter as if it were a link, so the failure shows up later and somewhere else. Third, the match is case sensitive, so "HTTPS://" followed by a host fails even though it is a perfectly good URL. The "https" half of the condition adds nothing either, because any string containing "https" already contains "http".

What I want is one place that decides what counts as a usable file link and returns either a link or nothing. I will keep the request code 138 and the error resource exactly as they are. A helper, resolveInvoiceFileUrl, takes the Call and the raw path and returns a String or null. In onResponse, a non-null result goes to onDataReceived(138, ...) and null goes to onErrorReceived(138, R.string.error_getting_invoice_url). The presenter still sees the same two outcomes with the same code and message. Only the set of inputs that count as success changes.

For the absolute case I use okhttp's HttpUrl.parse. Retrofit is built on okhttp, and the file already works with okhttp types through errorBody(), so the only new import is okhttp3.HttpUrl. HttpUrl.parse accepts only the http and https schemes, matches the scheme regardless of case, requires a host, and returns null for anything else. That fixes both the false positives and the upper-case case without a hand-written prefix test. When the value parses, I return the original string rather than the normalised HttpUrl.toString(). A link that worked before then reaches the presenter character for character as it does today, with no re-encoding. Leading or trailing blanks also stay as they were, since the parser skips surrounding whitespace.

For the relative case I resolve against the URL of the request that produced the reply, using call.request().url().resolve(path). That gives the scheme, host and port of the server that actually answered. I prefer this to hard-coding a base URL or reaching into the injected RestServices for one. The Call is already handed to onResponse, it always reflects the endpoint that was hit, and it keeps working if the base URL is configured per build. A leading "/" replaces the whole request path and drops its query. So nothing from the invoice request's own path or query carries over into the file link, which matches how a browser reads such a path.

I deliberately limit resolution to paths that start with exactly one "/". A relative path without a slash, like "files/x.pdf", would resolve against the directory of the request path. That is almost certainly not what the server means, and guessing there would hand the user a wrong link. A protocol-relative "//something" would let the reply point at a different host, and this feature is about paths on the answering server, not about following the server to other hosts. Both stay errors. So do other schemes such as ftp or file, and the empty string, which HttpUrl.parse rejects anyway. I keep an explicit TextUtils.isEmpty check first to keep the intent obvious and to avoid calling startsWith on null.

I split the checks into isAbsoluteHttpUrl and isServerRelativePath, both private and static, so each rule has a name and a one-line body that a test can reason about. The main helper is static too, since it needs no instance state. I guard against a null call. Retrofit never passes one, but a null is cheaper to turn into an error than a crash inside a callback. HttpUrl.resolve can return null for something it cannot resolve, and I map that to null as well, so every odd input ends in the existing error message rather than an exception.

Take two example values from a successful reply. Today "/files/invoice-1.pdf" fails the contains check and the presenter receives onErrorReceived(138, R.string.error_getting_invoice_url). After the change, it is resolved against the request URL, and the presenter receives onDataReceived(138, ...) with the same scheme, host and port as the invoice request and the path /files/invoice-1.pdf. Today "not-http-ready" passes because it contains "http", and the presenter gets onDataReceived(138, "not-http-ready"). After the change, HttpUrl.parse returns null, the value does not start with "/", the helper returns null, and the presenter gets the error resource.

An ordinary absolute link, the case that works today, takes the first branch. It parses, so it comes back unchanged and the presenter receives exactly the same string as before. That matters because the presenter probably hands the string straight to a downloader or an intent, and I do not want to disturb the common path.

The failed-reply branch, where getErrorMessageResourceCode reads the error body, is untouched. So is onFailure, which still logs and reports R.string.error_getting_invoice_url. The details request is not involved at all. The invoice details presenter reaches this repository only through getInvoiceDetails, and that method keeps its RestCallback, its code 104 and its single error message.

The existing log line still prints the raw value under "fileUrl:". That is useful, since it shows what the server actually sent before resolution. I leave it where it is.

Some comments need updating. The class comment describes the file-URL request only in general terms, so I add a sentence saying how the returned value is turned into a link. The javadoc on getInvoiceFileUrl says every outcome is decided only by the code below. That is still true, but I extend it to say which forms of path count as success. The new helper gets its own javadoc listing the accepted and rejected forms, so the rules sit next to the code that applies them.

A test for the helper should check these cases. An absolute https link comes back unchanged. "HTTPS://" with a host is now accepted. "/files/a.pdf" resolves to the request's scheme, host and port with the path replaced and no query carried over. "//other/a.pdf", "files/a.pdf", an ftp link, an empty string and null all give null. A string that only contains "http" somewhere gives null. At the callback level, a test should check that each null result produces onErrorReceived(138, R.string.error_getting_invoice_url) and that a resolved link reaches onDataReceived with code 138.

@@ -5,7 +5,9 @@
  * code, 104 for details and 138 for the file URL, so one presenter can tell the replies apart. The
  * shared sInstance is built when the class loads, and its constructor asks the App component to
  * inject restService, so that component must exist first. For a failed file-URL reply,
- * getErrorMessageResourceCode turns the server's error body into a string resource.
+ * getErrorMessageResourceCode turns the server's error body into a string resource. A file path
+ * from a successful reply is accepted either as an absolute http or https link or as a path that
+ * starts with "/", which is resolved against the server that answered the request.
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 
 import javax.inject.Inject;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,7 +89,9 @@
 
     /**
      * This method uses a plain Retrofit Callback rather than RestCallback, so no base handling
-     * runs and every outcome is decided only by the code below.
+     * runs and every outcome is decided only by the code below. A successful reply counts as data
+     * only when resolveInvoiceFileUrl turns its path into a link; every other path is reported
+     * with R.string.error_getting_invoice_url.
      */
     public void getInvoiceFileUrl(final String billingAccountNumber, String invoiceNumber, String invoiceFileFormat, String languageCode,final BaseContract.Presenter presenter) {
         restService.getInvoiceFileUrl(billingAccountNumber, invoiceNumber, invoiceFileFormat, languageCode, new Callback<InvoiceDownloadUrlResponse>() {
@@ -102,8 +108,10 @@
 
                     android.util.Log.e(InvoiceDetailsRepository.getTag(), "fileUrl:" +fileUrl);
 
-                    if (!TextUtils.isEmpty(fileUrl) && (fileUrl.contains("http") || fileUrl.contains("https"))) {
-                        presenter.onDataReceived(138,fileUrl);
+                    String resolvedFileUrl = resolveInvoiceFileUrl(call, fileUrl);
+
+                    if (resolvedFileUrl != null) {
+                        presenter.onDataReceived(138,resolvedFileUrl);
                     } else {
                         presenter.onErrorReceived(138, R.string.error_getting_invoice_url);
                     }
@@ -117,6 +125,47 @@
                 presenter.onErrorReceived(138, R.string.error_getting_invoice_url);
             }
         });
+    }
+
+    /**
+     * Turns the path reported by the server into a link the presenter can open, or returns null
+     * when there is none. An absolute http or https URL is passed on exactly as received, whatever
+     * the case of its scheme. A path that starts with a single "/" points at the server that
+     * answered, so it is resolved against the URL of the request that produced it. Anything else,
+     * including an empty path, a relative path without a leading "/", a protocol-relative "//"
+     * link or another scheme, gives null.
+     */
+    private static String resolveInvoiceFileUrl(Call<InvoiceDownloadUrlResponse> call, String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+
+        if (isAbsoluteHttpUrl(fileUrl)) {
+            return fileUrl;
+        }
+
+        if (!isServerRelativePath(fileUrl) || call == null) {
+            return null;
+        }
+
+        // Only the scheme, host and port of the request matter here: a leading "/" replaces the
+        // whole request path and drops its query, so nothing from the request's own path or
+        // query carries over into the file link.
+        HttpUrl requestUrl = call.request().url();
+        HttpUrl resolvedUrl = requestUrl.resolve(fileUrl);
+        return resolvedUrl != null ? resolvedUrl.toString() : null;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String fileUrl) {
+        // HttpUrl.parse accepts only the http and https schemes, in any case, and returns null for
+        // anything else, so text that merely contains "http" somewhere does not pass.
+        return HttpUrl.parse(fileUrl) != null;
+    }
+
+    private static boolean isServerRelativePath(String fileUrl) {
+        // A "//" prefix would name another host, so only single-slash paths stay on the server
+        // that answered.
+        return fileUrl.startsWith("/") && !fileUrl.startsWith("//");
     }
 
     /**
